Confirming a toggle can send a request that holds no value. This happens when the switch is missing, or when a B158 item carries an extFields other than chg_en, dschg_en or force_chg. The success callback then fails, because it looks up a key that was never written. An item with no onVal or offVal crashes on confirm instead. In all these cases, confirming should send nothing and leave the local items untouched. Every control that works today must keep sending exactly the same number and storing the same readVal.

onConfirm creates an empty JSONObject first and then walks through nested branches that may or may not put a key into it. Whatever the outcome, it passes the object to activity.setRemoteControl. Nothing between the branches and the call checks that a value was written. The JSON object therefore does two jobs: it is the request body, and it is also the only record of what was decided.

Two paths leave it empty. If switch is null, every branch skips its put. If actCode is B158 and extFields is none of the three known names, the chain has no final else, so tmp is computed and then dropped. The request goes out as an empty object, and the callback evaluates json[data?.itemCode]. JSONObject.get throws a JSONException for an absent key, so the failure surfaces only after the pointless request has been sent. The ordinary branch has a different gap: value?.toInt()!! throws a NullPointerException when the chosen onVal or offVal is null.

A check for an empty object just before setRemoteControl would cover the first two paths, but not the third, and the callback would still read its value back out of the request. I prefer to decide the number first and build the request afterwards. The whole decision becomes one nullable Int called value, where null means that this item has nothing to send. One early return on null then covers the missing onVal, the missing offVal and the unknown extFields. The missing switch returns even earlier, because without its state there is nothing to decide.

With the decision written as an expression, the three B158 branches shrink to a when over extFields. Each of them repeats the same switch null check and the same json.put today, and only the two masks and the operators that apply them differ. In the when, each control takes one line with its two masks side by side, and the else arm has to say what an unknown name means. I keep this inside onConfirm instead of moving it to a helper, since nothing else in the method needs it.

The numbers must not move, because they go to the device. Take chg_en with readVal "3". The base value is 3 and 15 = 3, then 3 or 8 = 11. Under the present lines a checked switch gives 11 or 9 = 11, and an unchecked one gives 11 and 14 = 10. The new lines apply the same masks to the same base, so they also send 11 and 10. The callback stores "11" or "10" as before, because an Int formats the same way whether it comes from a string template or from the JSON object.

Now take a B158 item whose extFields is "other", with the same readVal. Today the base 11 is computed, no branch matches, an empty object is sent, and the callback throws when it asks for the item code. In the new code the when yields null and onConfirm returns before any JSONObject exists. No request goes out and no readVal changes. An ordinary item with an unchecked switch and a null onVal follows the same route, where today it throws on the !! operator.

One oddity stays on purpose. An unchecked force_chg applies or 0x0D, which sets bit 0 as well as bit 2, so a base of 10 becomes 15. Bit 0 is also the one that chg_en clears with 0x0E. That may be what the device expects, and it is a question about the device's rules rather than about missing values, so I carry the mask over unchanged. The opposite polarity of the ordinary branch, where an unchecked switch selects onVal, also stays as it is.

The callback should use value directly in both assignments to readVal. This removes the lookup that can fail and makes it plain that the stored number is the one that was sent. It relies on setRemoteControl not altering the JSON object it receives, which is probably true but worth checking. BmsControlMenuActivity constructs the listener with data, swCheck and itself, and that call needs no change. Returning silently may leave the switch in a position that matches no request. The dialog or the activity probably governs that, so it still has to be checked there.

Tests should pin both switch states for each of the three B158 names, using a base where the result shows the masks, such as readVal "2" for force_chg: 10 when checked and 15 when unchecked. They should also confirm that an unknown extFields, a null switch and a null onVal each lead to no setRemoteControl call and no exception. A last case should run the callback for a B158 item and check that its readVal equals the number in the request. The comment at the top of the file should also mention the case where nothing is sent.

@@ -2,7 +2,8 @@
  * Confirm handler for a toggle switch. It builds a one-key JSON request from the switch state and
  * sends it through the activity's remote-control call. The callback then copies the sent value
  * back into local items. Items with actCode B158 share one bit field, so the callback updates all
- * of them, and B132 also triggers a display refresh.
+ * of them, and B132 also triggers a display refresh. When no value can be worked out for the item,
+ * nothing is sent and the local items stay as they are.
  */
 package com.norratia.app.ui.v2.bms
 
@@ -23,47 +24,27 @@
     private val activity: BmsControlMenuActivity,
 ) : ConfirmDialog.OnListener {
     override fun onConfirm() {
-        val json = JSONObject()
-        if ("B158" == data?.actCode) {
+        val isChecked = switch?.isChecked ?: return
+        val value: Int? = if ("B158" == data?.actCode) {
             // Keeps the low four bits of the stored value, using 0 when readVal is missing, and
             // sets bit 3. For example, readVal "3" gives 3 and 15 = 3, then 3 or 8 = 11.
-            var tmp = (data?.readVal?.safeToDouble()?.toInt() ?: 0) and 0x0F or 0x08
-            if ("chg_en" == data?.extFields) {
-                if (switch != null) {
-                    if (switch.isChecked) {
-                        tmp = tmp or 0x09
-                    } else {
-                        tmp = tmp and 0x0E
-                    }
-                    json.put(data?.itemCode, tmp)
-                }
-            } else if ("dschg_en" == data?.extFields) {
-                if (switch != null) {
-                    if (switch.isChecked) {
-                        tmp = tmp or 0x0A
-                    } else {
-                        tmp = tmp and 0x0D
-                    }
-                    json.put(data?.itemCode, tmp)
-                }
-            } else if ("force_chg" == data?.extFields) {
-                if (switch != null) {
-                    if (switch.isChecked) {
-                        // With tmp 11, checked gives 11 and 0x0B = 11, while unchecked gives 11 or
-                        // 0x0D = 15.
-                        tmp = tmp and 0x0B
-                    } else {
-                        tmp = tmp or 0x0D
-                    }
-                    json.put(data?.itemCode, tmp)
-                }
+            val tmp = (data?.readVal?.safeToDouble()?.toInt() ?: 0) and 0x0F or 0x08
+            when (data?.extFields) {
+                "chg_en" -> if (isChecked) tmp or 0x09 else tmp and 0x0E
+                "dschg_en" -> if (isChecked) tmp or 0x0A else tmp and 0x0D
+                // With tmp 11, checked gives 11 and 0x0B = 11, while unchecked gives 11 or
+                // 0x0D = 15.
+                "force_chg" -> if (isChecked) tmp and 0x0B else tmp or 0x0D
+                else -> null
             }
         } else {
-            if (switch != null) {
-                val value = if (switch.isChecked != true) data?.onVal else data?.offVal
-                json.put(data?.itemCode, value?.toInt()!!)
-            }
+            val target = if (!isChecked) data?.onVal else data?.offVal
+            target?.toInt()
         }
+        // An unknown extFields or a missing onVal/offVal leaves nothing to send.
+        if (value == null) return
+        val json = JSONObject()
+        json.put(data?.itemCode, value)
         activity.setRemoteControl(json) {
             if ("B158" == data?.actCode) {
                 // Every item with actCode B158 across all menu lists receives the sent value, not
@@ -71,12 +52,12 @@
                 activity.bmsMenuItems.forEach { items ->
                     items.forEach {
                         if ("B158" == it.actCode) {
-                            it.readVal = "${json[data?.itemCode]}"
+                            it.readVal = "$value"
                         }
                     }
                 }
             } else {
-                data?.readVal = "${json[data?.itemCode]}"
+                data?.readVal = "$value"
             }
             if ("B132" == data?.actCode) {
                 activity.updateDisplayData()
